When a dictionary cell's dropdown opens and its tree cannot be prepared, for instance because fetching the root item fails, the cell's behavior already holds the new filter while the picker still holds its earlier tree. The two then disagree until a later opening succeeds. A failed preparation should leave both as they were, and a successful opening should work as it does today.

The handler computes a filter and immediately stores it on the behavior with setDictFilter. Only afterwards does it ask the dict handler for the root, construct the DictTreeDataSource, copy the form key and field key onto it and pass it to the picker. Everything sits in one try block whose catch prints the throwable and goes no further. So if getRoot or the construction of the source throws, the behavior has already moved on to the new filter, while the picker never receives the tree that goes with it. The cause is purely the order of the steps: shared state is changed before the work that can fail is finished.

This matters because the handler is installed through setOnShowing on the picker, so it runs on each opening and not just once. Take a cell that opened successfully with filter A, so the behavior holds A and the picker holds a tree filtered by A. On the next opening getDictFilter returns B and getRoot throws. Under the present lines the behavior ends with B and the picker keeps the A tree. Whatever reads the filter from the behavior, probably lookups for typed text, would then work with B against a dropdown built with A. Under the new lines the behavior keeps A and the picker keeps the A tree. If getRoot succeeds instead, both orders end with B on the behavior and a B tree in the picker.

I split the work into preparation and handover. A private method takes the filter and returns a finished source, and handle touches the behavior and the picker only once it has that source. The alternative is to leave the early setDictFilter and restore the old filter in the catch, but that needs the previous value to be read and kept, and it still exposes the new filter while the root is being fetched. The helper declares Throwable because handle already catches Throwable, so no failure is treated differently from today: it is still printed, and the later steps are still skipped.

I keep setDictFilter ahead of setTreeDataSource, because the picker may react to a new source at once and should then find the matching filter on the behavior. The remaining gap is setTreeDataSource itself throwing, which would still leave the new filter recorded; I accept that, since the step likely to fail is fetching the root. One thing to check is that getRoot does not consult the behavior's filter behind the scenes. It receives only a unit context, and the source gets its filter explicitly, so I expect no such dependency.

The class comment describes the filter being recorded before the root is wrapped, so it has to follow the new order. A test should use a dict handler whose getRoot throws on the second event and assert that the behavior still holds the first filter and the picker the first source. A second case should let both events succeed and check that the behavior and the source carry the same latest filter.

@@ -1,8 +1,9 @@
 /*
  * Fills a dictionary picker with a tree data source when an event arrives from it. It builds a
- * filter, records it on the behavior, and wraps the dict handler's root item in a
- * DictTreeDataSource that carries the filter, form key and field key. The picker gets that source,
- * then the editor re-applies the cell's current value to its control. A throwable at any step is
+ * filter and wraps the dict handler's root item in a DictTreeDataSource that carries the filter,
+ * form key and field key. Only when that source is complete is the filter recorded on the behavior
+ * and the source given to the picker, so a failure while building it leaves both as they were.
+ * Then the editor re-applies the cell's current value to its control. A throwable at any step is
  * printed, and the steps after it are skipped.
  */
 package com.vellelia.yes.fxapp.form.extgrid.skin.editor;
@@ -44,13 +45,10 @@
 		DictPicker picker = (DictPicker) event.getSource();
 		try {
 			IDictFilter filter = this.editor.getDictFilter(this.handler, this.dictKey, this.behavior.getTypeDefKey());
+			DictTreeDataSource dataSource = this.createDataSource(filter);
+			// The behavior and the picker change together, and only once the source is complete.
+			// Otherwise a failed root lookup would leave the new filter beside the old tree.
 			this.behavior.setDictFilter(filter);
-			ItemData root = this.handler.getRoot(this.editor.context.newUnitContext());
-			DictTreeDataSource dataSource;
-			(dataSource = new DictTreeDataSource(this.handler.getForm().getVE(), this.dictKey, root,
-					this.properties.getStateMask())).setDictFilter(filter);
-			dataSource.setFormKey(this.behavior.getFormKey());
-			dataSource.setFieldKey(this.behavior.getFieldKey());
 			picker.setTreeDataSource(dataSource);
 			// This runs only after setTreeDataSource, so the current value is applied once the
 			// picker already holds the new filtered tree.
@@ -60,4 +58,15 @@
 		}
 
 	}
+
+	// Builds the complete source for the filter without changing the behavior or the picker.
+	private DictTreeDataSource createDataSource(IDictFilter filter) throws Throwable {
+		ItemData root = this.handler.getRoot(this.editor.context.newUnitContext());
+		DictTreeDataSource dataSource = new DictTreeDataSource(this.handler.getForm().getVE(), this.dictKey, root,
+				this.properties.getStateMask());
+		dataSource.setDictFilter(filter);
+		dataSource.setFormKey(this.behavior.getFormKey());
+		dataSource.setFieldKey(this.behavior.getFieldKey());
+		return dataSource;
+	}
 }
